Locked atoms still get rotated by the rotate tool. Pressing to rotate the selection shows the "cannot move locked atoms" warning, but dragging then turns the atoms anyway. The same happens, with no warning at all, when Alt+Ctrl is pressed mid-stroke. Locked selections should stay where they are.

In `onMousePressed`, when selection manipulation is active or Alt+Ctrl is held, the tool checks `getChemicalSample().canMoveSelected()` and shows the warning dialog if it is false. Right after that it computes `selectionBox` unconditionally. The comment even says the dialog does not end the press. In `onMouseDragged` the selection branch only needs a non-null `selectionBox`, and builds one lazily if it is missing. It then calls `frotate` with the `SelFlag.USELECT` flag. Nothing on the drag path looks at `canMoveSelected`, so the warning is only cosmetic and the locked atoms rotate.

I use `selectionBox` itself as the marker of "this stroke may rotate the selection". The press computes the box only when `canMoveSelected()` is true; otherwise it warns and leaves the box null. In the drag handler, the selection branch becomes an `else if` that runs only when a box already exists or the selection can be moved. The lazy path therefore never builds a pivot for locked atoms. This also covers the mid-stroke switch: a press in view mode followed by Alt+Ctrl during the drag reaches the lazy path and now hits the lock check. I could have added a separate boolean field set on press. That would still need the lazy-path check, though, and it would duplicate what a null box already says. The press resets the box to null on every stroke, so a pivot from an earlier stroke can never let a locked selection through.

Edge cases: when the selection is locked and the drag is in selection mode, neither branch runs. The view does not rotate in place of the selection, which would surprise the user more. The trackball flag is still set and the display repainted as before, and release clears the flag as it does now. The mid-stroke case shows no dialog, because popping a modal dialog during a drag would break the stroke. A test should press with Alt+Ctrl on a locked selection, drag, and assert that `frotate` is never called. The same should hold when Alt+Ctrl is pressed only after the drag begins, and a movable selection should still rotate about the box centre.

Example: with a locked selection, Alt+Ctrl press, and a drag from (100,100) to (110,100), the present code shows the dialog and then rotates the atoms by the angle `getRotation` returns. The new code shows the dialog and leaves the coordinates untouched.

@@ -63,11 +63,13 @@
 		// rotating the selection: compute its bounding box to rotate around
 		if (viewSet.isManipulateSelectedActive() || (e.isAltDown() && e.isControlDown())) {
 
-			// The warning dialog does not end the press; the box is still computed below.
+			// Locked atoms must not move: warn and leave the box null so the drags of this
+			// stroke rotate nothing.
 			if(!getChemicalSample().canMoveSelected()) {
 				JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ResourceManager.getResource("CANNOT_MOVE_LOCKED_ATOMS"));
+			} else {
+				selectionBox = m_parentWindow.getChemicalSample().calcBoundingBox(m_parentWindow.getWindowPartRef(), true, 0.3);
 			}
-			selectionBox = m_parentWindow.getChemicalSample().calcBoundingBox(m_parentWindow.getWindowPartRef(), true, 0.3);
 		}
 	}
 
@@ -99,8 +101,9 @@
 					MouseEventHandler.mouseDraggedOutOfCircle(e, m_prevMouseX, m_prevMouseY, viewSet);
 				}
 				viewSet.updateViewMatrix();
-			} else {
-				// rotate selection
+			} else if (selectionBox != null || getChemicalSample().canMoveSelected()) {
+				// rotate selection; a locked selection gets no pivot box and stays in place,
+				// also when Alt+Ctrl is pressed mid-stroke
 				if (selectionBox == null) {
 					selectionBox = m_parentWindow.getChemicalSample().calcBoundingBox(m_parentWindow.getWindowPartRef(), true, 0.3);
 				}
